Switching the language in the settings screen stores the choice and tells the dashboard to restart, but the settings screen itself keeps its old texts until the user leaves it. The new language seems not to have taken effect. There is a second problem: the "language changed" result exists only on the current instance of the screen. If the screen is rebuilt, for example on rotation, the dashboard is never told. After a change, the settings screen should show in the new language straight away. The dashboard must still learn of the change however the screen is rebuilt.

At present `setLanguage` returns early when the chosen language is already current. Otherwise it writes the ordinal to `User.singleton`, saves and flushes, calls `LtgUtilities.setLocale`, and puts the matching entry of `R.array.languages_values` into the default shared preferences. As its last step it calls `setResult(RESULT_OK, new Intent().putExtra("language", true))`. The comment above that call says the activity stays open until the user leaves it. Nothing redraws the layout inflated in `onCreate`. So the title, the notification and about-us rows and the button texts all keep the language they were built in.

The result has a quieter weakness. `setResult` belongs to the activity instance. When the system rebuilds the activity after a configuration change, the new instance starts with no result. A user who picks a language and then turns the device goes back with no "language" extra. The dashboard opens this screen with `startActivityForResult`, so it probably sees a cancel and does not restart.

Both problems have one fix. After a change the screen calls `recreate()`, so it is inflated again with the switched locale. That probably works because `LtgActivity` or the app applies the stored locale on creation, which still has to be checked. I could relabel the radio buttons and the static texts by hand instead. That would mean listing every view in `activity_settings`, and it would break whenever the layout gains a row. Recreation uses the same path the system already takes, so I prefer it.

Once the screen recreates itself, keeping the result across a rebuild is required, not optional. I keep a `languageChanged` field and write it to the instance state in `onSaveInstanceState`. In `onCreate`, when the saved bundle carries the flag, the new instance reports the change again. The rotation case gets the same fix for free. Setting the flag and the result live in one private helper, `reportLanguageChanged`, which both `setLanguage` and `onCreate` call. That keeps the `"language"` extra, which the dashboard relies on, in one place. The extra's name and value, the preference key and the stored ordinal all stay as they are.

There is one edge case in the recreation itself. The radio buttons have fixed ids, ordinal + 1, so the framework restores their checked state after `onCreate` has already attached the listener. If that restore fires `onCheckedChanged`, it can only name the language that is now current, since the saved state was taken after the switch. The early return in `setLanguage` then stops it, so there is no loop of recreations. `onCreate` also checks the button for `UserInfo.getInstance().getLanguage()`, which after the switch is the new one, so both sources agree.

Here is an example with the first language current, where the user taps the second button. The id is 2, so `values()[2 - 1]` is the second language. Today the language is stored, the result is set and the screen keeps its old texts. If the user then rotates, the new instance has no result and the dashboard does not restart. With the new behaviour the same tap stores the language, sets the flag and the result, and recreates the screen. The rebuilt screen shows the new texts with the second button checked, reads `true` under the saved key and sets the same `RESULT_OK` intent again. A rotation afterwards repeats that restore. If the user instead taps the button already checked, nothing changes: the radio button stays checked, the listener does not fire and neither the flag nor the result is set.

The header comment says a change "sets the result". I extend it to mention the rebuild and that the result survives it. The comment in `setLanguage` claims the result is only set there and the screen simply stays open. That becomes partly false, so I rewrite it around `recreate()` and move the remark about the result into the helper.

A Robolectric test should select a different language and check that the activity recreates itself. It should then check that the result intent still carries `language=true`. It should also rebuild the activity from a bundle produced by `onSaveInstanceState` and assert that the new instance reports `RESULT_OK` with the extra. A final case should check that choosing the current language leaves the result unset and does not recreate the screen.

@@ -1,7 +1,9 @@
 /*
  * Builds one radio button per User.Language in enum order and checks the current one. On a change
  * it stores the choice on the user, switches the locale, records the choice in the default shared
- * preferences and sets the result. Choosing the language already in use changes nothing.
+ * preferences, sets the result and rebuilds the screen so it shows in the new language; the result
+ * is carried over that rebuild (and any other) through the instance state. Choosing the language
+ * already in use changes nothing.
  */
 package com.EvmeVan.ui.main;
 
@@ -26,10 +28,21 @@
  */
 public class SettingsActivity extends LtgActivity {
 
+    /** Instance-state key remembering that the language was changed on this screen. */
+    private static final String STATE_LANGUAGE_CHANGED = "languageChanged";
+
+    /** Whether a language change has already been reported through the result. */
+    private boolean languageChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGED)) {
+            // The screen was rebuilt (after a language change or a rotation): the new instance
+            // starts without a result, so report the earlier change again.
+            reportLanguageChanged();
+        }
         RadioGroup languages = (RadioGroup) findViewById(R.id.language_list);
         User.Language current = UserInfo.getInstance().getLanguage();
         for (User.Language language : User.Language.values()) {
@@ -59,8 +72,10 @@
         LtgUtilities.setLocale(language);
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString("language", getResources().getStringArray(R.array.languages_values)[language.ordinal()]).apply();
-        // The result is only set here; the activity stays open until the user leaves it.
-        setResult(RESULT_OK, new Intent().putExtra("language", true));
+        reportLanguageChanged();
+        // Rebuild the screen so its own texts show in the new language; the activity still stays
+        // open until the user leaves it, and onSaveInstanceState carries the result over.
+        recreate();
     }
 
     public void openNotifications(View view) {
@@ -70,4 +85,17 @@
     public void openAboutUs(View view) {
         startActivity(new Intent(this, AboutusActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_CHANGED, languageChanged);
+    }
+
+    /** Tells the dashboard, through the result, that it has to restart in the new language. */
+    private void reportLanguageChanged() {
+        languageChanged = true;
+        // The result belongs to this instance only and is lost with it, hence the saved state.
+        setResult(RESULT_OK, new Intent().putExtra("language", true));
+    }
 }
